Submitting a self-test requires an answer string in the "index:questionId:options|…" form. Every caller has to assemble it by hand, and nothing keeps the numbering from 1 consistent with the question list. A stray ":" or "|" in an id or option also silently corrupts what gets graded. The service should offer a way to build a well-formed answer string from the question ids and the chosen options, and refuse input that cannot be encoded.

Today saveTestAndGetResult takes `answer` as an opaque string and puts it into the form map untouched. The only description of its shape is the doc comment "index:questionId:options|…", together with the note on getTestQuestions that question indexes start at 1 in page order. The activity that submits a test passes a string it put together itself, probably by concatenating pieces in a loop. That leaves the off-by-one risk and the separator handling to every caller. The format belongs to this service, so building it belongs here too.

I want a public static helper on MCStudyService that takes two parallel lists, the question ids and the chosen options, and returns the encoded string. Entries are numbered from 1 in list order and joined by "|", with no trailing separator. I considered an overload of saveTestAndGetResult that takes the lists directly. A pure builder is smaller, though, leaves the existing signature and network path exactly as they are, and can be tested without a Context or a request. The existing call with a prebuilt string keeps working unchanged. I am not touching the protocol either, since the output uses the same shape the doc comment already documents.

Edge cases decide the design. Mismatched sizes or a null list are programming errors and throw IllegalArgumentException. A null option means the question was left unanswered and is encoded as an empty option, so the entry still carries its index and id. A null or empty question id cannot be graded and throws. Any ":" or "|" inside an id or option would shift fields on the server side, so the builder rejects it and names the 1-based position in the message instead of escaping. The format has no documented escape mechanism, and inventing one would be a protocol change. An empty pair of lists yields "".

Some examples. Ids ["12", "15"] with options ["A", "BC"] give "1:12:A|2:15:BC". Ids ["12", "15"] with options [null, "D"] give "1:12:|2:15:D". Ids ["12"] with options ["A|B"] throw with "invalid answer entry at index 1". Under the present code none of this exists, so the third case would be posted as-is and the server would most likely see an extra, malformed entry.

Besides the new method, the doc comment on saveTestAndGetResult should point callers to the helper, so the format is described in one place. A test should pin the 1-based numbering, the absence of a trailing "|", the empty-option encoding for null, the empty result for empty lists, and the exceptions for size mismatch, null or empty ids, and embedded separators. Nothing else in the file changes behaviour.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * 交卷并取成绩。answer is "index:questionId:options|…". The reply carries the scores
+	 * 交卷并取成绩。answer is "index:questionId:options|…" and can be built with buildTestAnswer.
+	 * The reply carries the scores
 	 * (currentScore, maxScore, title, passScore, reDo_num, hasDo_num), attached to the result as
 	 * MCTestAdditionalData, and under "results" one MCTestResultModel per question.
 	 */
@@ -122,4 +123,33 @@
 
 		MCNetwork.post(request, context);
 	}
+
+	/**
+	 * 按交卷格式拼答案："index:questionId:options"，index 从 1 起按列表顺序，各项以 "|" 相连，末尾不加。
+	 * questionIds 与 options 一一对应；未作答的题 options 可为 null，按空串处理。
+	 * 列表为空得到 ""；题号为空、或题号与选项中含 ":" 或 "|" 时抛 IllegalArgumentException。
+	 */
+	public static String buildTestAnswer(List<String> questionIds, List<String> options) {
+		if (questionIds == null || options == null || questionIds.size() != options.size()) {
+			throw new IllegalArgumentException("questionIds and options must have the same size");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < questionIds.size(); i++) {
+			String questionId = questionIds.get(i);
+			String option = options.get(i) == null ? "" : options.get(i);
+			if (questionId == null || questionId.length() == 0 || hasAnswerSeparator(questionId)
+					|| hasAnswerSeparator(option)) {
+				throw new IllegalArgumentException("invalid answer entry at index " + (i + 1));
+			}
+			if (i > 0) {
+				builder.append('|');
+			}
+			builder.append(i + 1).append(':').append(questionId).append(':').append(option);
+		}
+		return builder.toString();
+	}
+
+	private static boolean hasAnswerSeparator(String value) {
+		return value.indexOf(':') >= 0 || value.indexOf('|') >= 0;
+	}
 }
